In P2LiveTabTest, a row missing from the screen, or a moment with no current programme for Sport One, ends the test with a bare exception that does not say what was absent. The guide case should use the existing wait, and every such failure should say what was missing.

Three lookups here assume that their target exists. `hold` calls `last()` on the nodes that have a long click and carry the text. The Movies genre step calls `first()` on its matches. `onNow` puts `!!` on `Epg.current(...)`. The last one hurts most, because `onNow` is the condition of a loop that gives the guide up to 20 rounds of `settle(a, 300)`. The `!!` sits in the lambda that checks each text on the screen, so without a current programme the first look throws and the loop never gets to wait.

For the guide I treat "no programme" as "not on the screen yet": `onNow` returns false, and the existing loop does the waiting. I read the programme once per look, before scanning the texts, so all texts in one look are compared with the same title and a slot that ends meanwhile is still picked up at the next look. For the two row lookups I assert that the list is not empty and put the text and `shown(a)` into the message. I could make them poll as well, but that would let a row that appears late pass unnoticed, and nothing in those lines suggests that these rows need a wait. A clear failure is enough there.

Take `hold("Sports")` when no such row can be held. Today `last()` on the empty list throws a `NoSuchElementException` that names neither the row nor the screen. With the change the test fails with `no row to hold for "Sports" in` followed by the texts on the screen. Now take `Epg.current` giving null at the first two looks and a programme at the third. Today the first look ends in a `NullPointerException`. With the change the first two looks give false and settle 300 each, and the third compares the title as before.

If the programme never arrives, the loop runs out, and a separate assertion says that Sport One has no programme now. Without it, the following check would print only the screen and leave open whether the guide or the row was at fault. That check stays as strict as it is: it still requires a text ending in the current title and still requires "Stub News HD" to be absent. The new assertions add no wait, so a run in which everything is present should follow the same steps.

@@ -36,7 +36,9 @@
         fun hold(text: String) {
             fun hits(n: SemanticsNode): List<SemanticsNode> = n.children.flatMap { hits(it) } +
                 listOfNotNull(n.takeIf { it.config.getOrNull(SemanticsActions.OnLongClick) != null && text in texts(it) })
-            roots(a).flatMap { hits(it) }.last().config[SemanticsActions.OnLongClick].action!!.invoke(); settle(a)
+            val rows = roots(a).flatMap { hits(it) }
+            assertTrue("no row to hold for \"$text\" in ${shown(a)}", rows.isNotEmpty())
+            rows.last().config[SemanticsActions.OnLongClick].action!!.invoke(); settle(a)
         }
         fun pick(text: String) { click(a, text, innermost = true); settle(a) }
         click(a, "Live TV"); settle(a, 2000)
@@ -65,13 +67,20 @@
         // The Movies genre across the groups (the first row of that name: the sidebar's comes after the tab)
         fun hits(n: SemanticsNode): List<SemanticsNode> = n.children.flatMap { hits(it) } +
             listOfNotNull(n.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && "Movies" in texts(it) })
-        hits(roots(a).first()).first().config[SemanticsActions.OnClick].action!!.invoke(); settle(a)
+        val genre = hits(roots(a).first())
+        assertTrue("no row to click for \"Movies\" in ${shown(a)}", genre.isNotEmpty())
+        genre.first().config[SemanticsActions.OnClick].action!!.invoke(); settle(a)
         assertTrue(shown(a).toString(), "Classic Cinema" in shown(a) && "Sport One" !in shown(a))
         // Sports with what runs now, OK plays with the category as the zap list
         pick("★ Sports")
-        // Read again at each look: a slot may end meanwhile.
-        fun onNow() = shown(a).any { it.endsWith(" " + Epg.current(Xmltv.forItem(ch("Sport One")))!!.title) }
+        // Read again at each look: a slot may end meanwhile, or the guide may have no programme yet.
+        fun now() = Epg.current(Xmltv.forItem(ch("Sport One")))
+        fun onNow(): Boolean {
+            val programme = now() ?: return false
+            return shown(a).any { it.endsWith(" " + programme.title) }
+        }
         repeat(20) { if (!onNow()) settle(a, 300) }
+        assertTrue("no programme now for \"Sport One\"", now() != null)
         assertTrue(shown(a).toString(), onNow() && "Stub News HD" !in shown(a))
         pick("Sport One")
         repeat(20) { if (P4Shell.player(a) == null) settle(a, 300) }
